Choosing a city, a locality or "Current location" on the venue search screen does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. After recreation the two fields can still show the user's picks, but the values sent to the result screen fall back to the city saved in preferences with no locality. The locality list falls back to that city's list as well, and any open picker panel closes. The screen should come back exactly as the user left it, so that what is shown is also what gets searched.

Everything the user chooses here lives only in fields of the activity: currentCity, currentLocality, the lists behind the locality adapter, and the visibility of rlCityList and rlLocalityList. onCreate takes no account of savedInstanceState. It calls findViews, which sets currentCity from the "city" preference, and then initializeCityList, which looks at the same preference and preloads that city's localities through a five-way string switch. No onSaveInstanceState exists, so a recreated instance always starts from the preference.

That would merely be forgetful if the screen also looked fresh, but it does not. etCurrentCity and etCurrentLoc are EditTexts with ids, and the platform saves and restores their text by default. Take a user whose saved city is Mumbai who taps Pune, row 1, and then a Pune locality. After a rotation the fields probably still read Pune and that locality. Meanwhile currentCity is "Mumbai" again, currentLocality is "", and the locality list holds Mumbai's places. Tapping tv_search_venue then sends currentCity "Mumbai" and currentLocality "", which does not match what the user sees. etLoc is restored the same way, so its filter text is reapplied to the wrong city's list.

"Current location" mode has the same gap. The current-location buttons null out the click listener of etCurrentLoc so that the locality panel cannot open. findViews sets the listener back to this on every creation, so after a rotation the field still reads "Current location" but tapping it opens the locality panel again. Open panels simply vanish, because their visibility is not saved.

The fix is to write the choices into the instance state bundle and apply them in onCreate. For each choice I need a value that cannot be rebuilt from the views. These are currentCity, currentLocality, which city's localities are loaded, whether current-location mode is active, and whether each panel is open. I add two fields for the two of these that the class does not track today. selectedCityPosition is the row of cItyListModels whose localities are loaded, or -1. useCurrentLocation is set by the current-location path and cleared by a city tap. The city click listener records the tapped position and clears the flag.

I save the position instead of re-deriving it from currentCity. In current-location mode, currentCity is the preference value, while the loaded list is whatever city was tapped before. Both have to be kept as they are, and the position records exactly what initializeLocalityList was called with. Restoring means one call to initializeLocalityList with that position, and only when it differs from what initializeCityList already preloaded. That avoids building the list twice in the common case.

To get selectedCityPosition filled in on a fresh start too, the string switch in initializeCityList becomes a lookup that scans cItyListModels for an exact name match. The result is the same for the five names: "Bengaluru" still yields 2 and any other string yields nothing loaded. The rows and cases stay in one order, so the javadoc about Bengaluru loading case 2 still holds. The one difference is a null preference value. A Java switch on a null String throws a NullPointerException, while the lookup returns -1 and loads nothing. The preference helper probably never returns null, so in practice nothing changes, but the new path is at least not worse.

The two current-location cases in onClick carry the same body twice: the "0.0" check, then setting both fields, currentCity, currentLocality and the listener. Restoring current-location mode needs exactly that body without the alert. I move the check into isLocationUnknown and the body into applyCurrentLocation, which also sets useCurrentLocation. Each button case keeps its own panel to hide. The comment about comparing the coordinates as strings moves onto isLocationUnknown, and the comment about removing the listener moves onto applyCurrentLocation, so neither is lost. When the restored state says current-location mode, restoreSelection calls applyCurrentLocation. The preference city is what that path always uses, so restoring it from the preference rather than the bundle is consistent.

When the mode is off, restoreSelection takes currentCity and currentLocality from the bundle. It also writes them into the two fields and puts the listener on etCurrentLoc back, matching what a city or locality tap leaves behind. The platform later restores the same field texts over them, which is harmless because they agree.

I restore each panel independently and only ever make it visible. Hidden panels are left to the layout, so nothing changes for a screen that had no panel open. Saving uses getVisibility() == View.VISIBLE rather than isShown. During saving the hierarchy is still attached, so the two agree, and visibility is the exact property being restored.

Order in onCreate matters. restoreSelection runs after findViews and initializeCityList, so it can override the preloaded list and the preference city. onRestoreInstanceState runs after onCreate and restores etLoc's text, which fires the TextWatcher and filters the list already rebuilt for the restored city. That keeps adapter positions consistent with what the locality click listener reads from localListModels.

That same watcher shows an existing hazard that restoration makes easier to hit. If the saved city is none of the five, localListModels and localListGlobal stay null, and any text change in etLoc dereferences them. The restored etLoc text fires the watcher with no user action at all. I return early from onTextChanged when no list is loaded. With a loaded list the filtering is unchanged: typing "RA" still keeps names whose lowercase form contains "ra", and an empty string still restores every entry.

Callers are unaffected. VenueActivity and VenueSearchResultActivity start this screen with at most a "venueName" extra. That extra is read from getIntent, which is the same intent after recreation. The extras sent to VenueSearchResultActivity keep their names and meanings, and no preference key is added or changed. The bundle keys are private to the instance state.

A test should pin down the mismatch. Start with preference "Mumbai", tap row 1, pick a locality, recreate the activity, then tap tv_search_venue. Expect currentCity "Pune" and that locality, where today it gives "Mumbai" and "". A second case chooses current location, recreates, and checks that tapping etCurrentLoc does not open rlLocalityList and that currentLocality stays "". A third leaves rlCityList open and checks it is visible after recreation. A last one sets the preference to an unknown city, types in etLoc and recreates, expecting no crash and an empty locality list.

@@ -5,7 +5,8 @@
  * second list, which the text in etLoc filters as the user types. Clicks show and hide two panels,
  * rlCityList and rlLocalityList, and back navigation closes an open panel before leaving the
  * screen. The choices are held in currentCity and currentLocality until the search text view is
- * tapped, which passes them on as intent extras and finishes this screen.
+ * tapped, which passes them on as intent extras and finishes this screen. The choices, the loaded
+ * locality list and any open panel are kept across recreation of the activity.
  */
 package com.mirorex.wheretoday.newActivitiesV2;
 
@@ -41,6 +42,16 @@
 public class VenueSearchActivity extends AppCompatActivity implements View.OnClickListener {
     protected static final String TAG = "VenueSearchActivity";
     /**
+     * Keys for the choices kept in the saved instance state, so that a configuration change or a
+     * recreated process shows and searches the same city, locality and open panel again.
+     */
+    protected static final String STATE_CITY = "state_current_city";
+    protected static final String STATE_LOCALITY = "state_current_locality";
+    protected static final String STATE_CITY_POSITION = "state_city_position";
+    protected static final String STATE_USE_CURRENT_LOCATION = "state_use_current_location";
+    protected static final String STATE_CITY_PANEL = "state_city_panel_open";
+    protected static final String STATE_LOCALITY_PANEL = "state_locality_panel_open";
+    /**
      * List object given to the locality adapter. The filter empties and refills this same object,
      * so its rows are a subset of localListGlobal.
      */
@@ -53,9 +64,20 @@
     protected Button btCurrentCity;
     /**
      * City name passed to the result screen. It is set from preferences, from a city-list tap or
-     * from the current-location buttons.
+     * from the current-location buttons, and restored from the saved instance state after
+     * recreation.
      */
     protected String currentCity;
+    /**
+     * Row of cItyListModels whose localities are loaded into the locality list, or -1 when none
+     * is loaded.
+     */
+    protected int selectedCityPosition = -1;
+    /**
+     * True while "Current location" is chosen through one of the current-location buttons. A
+     * city-list tap clears it.
+     */
+    protected boolean useCurrentLocation = false;
     protected EditText etVenue, etLoc, etCurrentLoc, etCurrentCity;
     protected RecyclerView rvCityList, rvLocalityList;
     protected RelativeLayout rlLocalityList, rlCityList;
@@ -96,6 +118,11 @@
         // looks up.
         findViews();
         initializeCityList();
+        // Runs after initializeCityList so that a restored city replaces the preloaded one. The
+        // framework restores the text of etLoc afterwards, which filters the restored list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     protected void findViews() {
@@ -125,6 +152,11 @@
                 // case-insensitive substring test: typing "RA" keeps any name whose lowercase form
                 // contains "ra". An empty string keeps every entry, which is how clearing etLoc
                 // restores the full list.
+                // No locality list is loaded, for example when the saved city is not one of the
+                // five, so there is nothing to filter.
+                if (localListGlobal == null || localListModels == null) {
+                    return;
+                }
                 localListTemp = new ArrayList<>();
                 localListModels.clear();
                 for (int j = 0; j < localListGlobal.size(); j++) {
@@ -186,23 +218,26 @@
         rvCityList.setAdapter(new CityListAdapter(this, cItyListModels, getCityOnclicklistener()));
         // Preloads the localities for the saved city. A saved value outside these five names loads
         // none.
-        switch (SharedPrefUtils.getString(getApplicationContext(), "city")) {
-            case "Mumbai":
-                initializeLocalityList(0);
-                break;
-            case "Pune":
-                initializeLocalityList(1);
-                break;
-            case "Bengaluru":
-                initializeLocalityList(2);
-                break;
-            case "Delhi":
-                initializeLocalityList(3);
-                break;
-            case "Goa":
-                initializeLocalityList(4);
-                break;
-        }
+        selectedCityPosition = positionOfCity(SharedPrefUtils.getString(getApplicationContext(), "city"));
+        if (selectedCityPosition >= 0) {
+            initializeLocalityList(selectedCityPosition);
+        }
+    }
+
+    /**
+     * Returns the row of cItyListModels whose name equals the given city exactly, or -1 when no
+     * row matches or the name is null.
+     */
+    protected int positionOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cItyListModels.size(); i++) {
+            if (city.equals(cItyListModels.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected OnCityListClickListener getCityOnclicklistener() {
@@ -214,6 +249,8 @@
                 // made tappable again, undoing the null listener set by the current-location
                 // buttons.
                 currentCity = cItyListModels.get(position).getCity();
+                selectedCityPosition = position;
+                useCurrentLocation = false;
                 currentLocality = "";
                 etCurrentLoc.setText("");
                 etCurrentLoc.setOnClickListener(VenueSearchActivity.this);
@@ -238,36 +275,21 @@
                 rlLocalityList.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_current_city:
-                // Latitude and longitude are compared as stored strings. Only when both equal
-                // "0.0" is the position treated as unknown, and the settings prompt is shown
-                // instead of selecting current location.
-                if (SettingPreferences.getLatitude(this).equals("0.0") &&
-                        SettingPreferences.getLongitude(this).equals("0.0")) {
+                if (isLocationUnknown()) {
                     showAlert();
                     break;
                 }
-                etCurrentCity.setText("Current location");
-                currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
-                currentLocality = "";
-                etCurrentLoc.setText("Current location");
-                // Removing the listener stops the locality panel from opening while current
-                // location is selected; choosing a city restores it.
-                etCurrentLoc.setOnClickListener(null);
+                applyCurrentLocation();
                 rlCityList.setVisibility(View.GONE);
                 break;
             // Does the same as the current-city button, but closes the locality panel instead of
             // the city panel.
             case R.id.bt_current_locality:
-                if (SettingPreferences.getLatitude(this).equals("0.0") &&
-                        SettingPreferences.getLongitude(this).equals("0.0")) {
+                if (isLocationUnknown()) {
                     showAlert();
                     break;
                 }
-                etCurrentCity.setText("Current location");
-                currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
-                currentLocality = "";
-                etCurrentLoc.setText("Current location");
-                etCurrentLoc.setOnClickListener(null);
+                applyCurrentLocation();
                 rlLocalityList.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
@@ -311,6 +333,69 @@
     }
 
     /**
+     * Latitude and longitude are compared as stored strings. Only when both equal "0.0" is the
+     * position treated as unknown, and the current-location buttons show the settings prompt
+     * instead of selecting current location.
+     */
+    protected boolean isLocationUnknown() {
+        return SettingPreferences.getLatitude(this).equals("0.0") &&
+                SettingPreferences.getLongitude(this).equals("0.0");
+    }
+
+    /**
+     * Shows "Current location" in both fields and takes the city from preferences. Removing the
+     * listener stops the locality panel from opening while current location is selected; choosing
+     * a city restores it. The caller closes whichever panel is open.
+     */
+    protected void applyCurrentLocation() {
+        useCurrentLocation = true;
+        etCurrentCity.setText("Current location");
+        currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
+        currentLocality = "";
+        etCurrentLoc.setText("Current location");
+        etCurrentLoc.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_LOCALITY, currentLocality);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+        outState.putBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocation);
+        outState.putBoolean(STATE_CITY_PANEL, rlCityList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCALITY_PANEL, rlLocalityList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The locality list is rebuilt only when
+     * the saved city row differs from the one initializeCityList preloaded, so a city picked from
+     * the list survives even if preferences hold another one. Panels are only ever reopened.
+     */
+    protected void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_CITY_POSITION, -1);
+        if (position != selectedCityPosition && position >= 0 && position < cItyListModels.size()) {
+            selectedCityPosition = position;
+            initializeLocalityList(position);
+        }
+        if (state.getBoolean(STATE_USE_CURRENT_LOCATION, false)) {
+            applyCurrentLocation();
+        } else {
+            currentCity = state.getString(STATE_CITY, currentCity);
+            currentLocality = state.getString(STATE_LOCALITY, "");
+            etCurrentCity.setText(currentCity);
+            etCurrentLoc.setText(currentLocality);
+            etCurrentLoc.setOnClickListener(this);
+        }
+        if (state.getBoolean(STATE_CITY_PANEL, false)) {
+            rlCityList.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LOCALITY_PANEL, false)) {
+            rlLocalityList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The position matches the row order of cItyListModels. Each case reloads its string array
      * from resources before building the list.
      */
